Sorting channel items looks only at their position number. A channel marked as fixed in the channel bar can therefore land behind ordinary ones, and an unsubscribed channel with a low number can land ahead of subscribed ones. We want a ready-made way to put channels in the order a user should see: fixed channels first, then subscribed, then unsubscribed, each group by position number. It should also be possible to get the channels in that order without disturbing the list they came from. Existing sorting must keep giving the results it gives today.

ChannelItem holds three facts that matter for showing a channel: its orderId, whether it is subscribed, and whether it is fixed in the channel bar. The only ordering it offers uses the first. compareTo hands over to compareOrder, and compareOrder returns getOrderId() minus the other item's getOrderId(). The fixed and subscribed fields play no part, so any list sorted by the natural order mixes the three kinds of channel freely.

That is fine only while the numbers already reflect the grouping, and nothing in the class makes sure of it. The presenter numbers channels with a running counter and marks others with setSubscribed(0). An unsubscribed channel probably keeps whatever number it had before. Its old position then competes with the fresh positions of the subscribed channels, although it no longer means anything for the bar.

Take three items: a fixed, subscribed one with orderId 4, a plain subscribed one with orderId 2, and an unsubscribed one with orderId 1. Under the natural order, the fixed item compared with the unsubscribed one gives 4 - 1 = 3, so it sorts later. The whole list comes out as unsubscribed, plain subscribed, fixed, which is exactly the reverse of what a channel bar wants.

I want a second order that looks at the group first and at orderId only inside a group. I give each item a group number through a private displayGroup: 0 for fixed, 1 for subscribed, 2 for everything else. compareDisplayOrder subtracts the group numbers and falls back to compareOrder when they match. For the same three items, fixed against unsubscribed gives 0 - 2 = -2, and plain subscribed against unsubscribed gives 1 - 2 = -1. The list becomes fixed, plain subscribed, unsubscribed.

The obvious alternative is to put the grouping straight into compareTo. I decide against it, because the natural order is what any existing sort of these items uses, and code elsewhere may depend on plain orderId order, for instance when it renumbers positions. A separate order that a caller asks for by name leaves those results alone. compareTo and compareOrder keep their bodies, and compareTo only gains a comment pointing to the other order.

Another alternative is to rewrite orderId so that fixed channels always get the lowest numbers. That turns a display question into a change of data: the positions may well be saved somewhere, and toggling the fixed flag would then require renumbering the other channels. Working out the group at comparison time needs no new state on an item and follows the flags as they stand at that moment.

One combination needs a decision: an item that is fixed but not subscribed. The field comment describes the flag as being fixed in the channel bar, so I let fixed win and check it before the subscription. Such an item goes into group 0 together with the other fixed ones. I say so on setFixed, because that is where someone setting the flag would look for the consequence.

For the subscription I go through isSubscribed rather than testing the number again. It accepts only the value 1, so an item whose subscribed value is 0, or some unexpected number such as 2, falls into the last group. This keeps one definition of being subscribed, and the display order cannot drift away from it.

Ties deserve thought, since orderId starts at 0. The presenter also builds items from entities by copying title, fixed flag, image, subscription and id but no position, so several items with orderId 0 are an ordinary case. I do not break ties by id or title. Collections.sort is stable, so tied items keep the sequence they arrive in, which is the only position information left for them.

As a second example, take a list of an unsubscribed, a plain subscribed and a fixed item, all with orderId 0. The natural order compares every pair as 0, so sorting leaves the list as it is, with the unsubscribed channel in front. With the display order the fixed item moves to the front, the subscribed one stays in the middle and the unsubscribed one goes last, while two subscribed items with the same number would not swap.

Because unrelated channels can compare as 0, this order does not agree with equality, which goes by title. In a TreeSet, two different channels with the same group and number would collapse into one. I note this on DISPLAY_ORDER, the public comparator, and recommend it for lists only. It is an anonymous Comparator class rather than a lambda, since I do not want this small addition to demand a newer language level than the project probably uses.

Sorting in place is a trap here as well: a list obtained from a store may be the store's own, and reordering it for the screen could change what gets kept. So I add a static inDisplayOrder that copies the given collection into a new ArrayList, sorts the copy and returns it. The items themselves are shared, not copied, so changing a flag on one is still seen everywhere. Accepting any collection also lets the values of a map be passed directly.

A test should pin down the three-item example under both orders, so that the natural order demonstrably stays on orderId alone. It should also cover the fixed but unsubscribed item, a subscribed value other than 0 and 1, and tied items keeping their sequence. Last, it should check that inDisplayOrder leaves the passed list in its old sequence and returns an empty list for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Mutable channel record holding id, title, image, absolute order, a subscription flag and a fixed
- * flag. It sorts by orderId and converts itself into a ChannelEntity for display. Two items count
+ * flag. Its natural order is orderId alone; DISPLAY_ORDER also puts fixed channels first and
+ * unsubscribed ones last. It converts itself into a ChannelEntity for display. Two items count
  * as equal when the entities they generate have the same title; otherwise equality falls back to
  * Object identity.
  */
@@ -8,12 +9,37 @@
 
 import com.calbedor.channellib.channel.channel.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 频道实体
  * Model for a channel
  *
  */
 public class ChannelItem implements ChannelEntity.Channelable, Comparable {
+
+    /**
+     * Display groups, in the order they are shown. Only compared with each other, never stored.
+     */
+    private static final int GROUP_FIXED = 0;
+    private static final int GROUP_SUBSCRIBED = 1;
+    private static final int GROUP_UNSUBSCRIBED = 2;
+
+    /**
+     * Order for showing channels: fixed ones first, then subscribed ones, then unsubscribed ones,
+     * each group by ascending orderId. It can return 0 for items that are not equal, so use it to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChannelItem> DISPLAY_ORDER = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            return left.compareDisplayOrder(right);
+        }
+    };
 
     private long channelId;
     private String image;
@@ -29,6 +55,10 @@
     private int subscribed = 1;// 是否订阅
     private boolean fixed = false;// 是否固定在频道栏
 
+    /**
+     * Natural order: orderId alone, whatever the fixed and subscribed flags say. Use
+     * DISPLAY_ORDER to take them into account.
+     */
     @Override
     public int compareTo(Object another) {
         return compareOrder((ChannelItem) another);
@@ -38,6 +68,10 @@
 
     }
 
+    /**
+     * A fixed channel belongs to the first group of DISPLAY_ORDER, even when it is not
+     * subscribed.
+     */
     public void setFixed(boolean isFix) {
         this.fixed = isFix;
     }
@@ -64,10 +98,39 @@
     }
 
     /**
+     * The group this item is shown in. Fixed is checked first, so it wins over the subscription.
+     */
+    private int displayGroup() {
+        if (fixed) {
+            return GROUP_FIXED;
+        }
+        return isSubscribed() ? GROUP_SUBSCRIBED : GROUP_UNSUBSCRIBED;
+    }
+
+    /**
      * Subtraction gives ascending order: orderIds 3 and 5 yield -2, so the item at 3 sorts first.
      */
     public final int compareOrder(ChannelItem another) {
         return getOrderId() - another.getOrderId();
+    }
+
+    /**
+     * Compares by display group first and by orderId only within the same group: a fixed item at 4
+     * comes before an unsubscribed one at 1.
+     */
+    public final int compareDisplayOrder(ChannelItem another) {
+        int byGroup = displayGroup() - another.displayGroup();
+        return byGroup != 0 ? byGroup : compareOrder(another);
+    }
+
+    /**
+     * Returns a new list with the given channels in DISPLAY_ORDER. The passed collection is left
+     * as it is; the items are shared, not copied. Items that tie keep their relative order.
+     */
+    public static List<ChannelItem> inDisplayOrder(Collection<? extends ChannelItem> channels) {
+        List<ChannelItem> ordered = new ArrayList<ChannelItem>(channels);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
